The product dialog tests open product 17's page in two ways. The order test builds the activity and waits for any ProductDialog. dialogWith builds it again and waits for a dialog different from the previous one. The order test also repeats the same three steps twice: click the order button, take the next started activity, compare its class. The two waits have drifted apart: one never checks that the dialog is new, and the other never checks its type. Opening a product page should be written once, and the wait should require both. Each order click should read as a single assertion.

Two places open product 17's page. In `orderLogsInWhenLoggedOutThenTheSameDialogOrders`, the test builds an intent for `ProductActivity` with extra `id` 17, builds and sets up the activity, and waits with an anonymous `Callable` until `ShadowDialog.getLatestDialog()` is a `ProductDialog`. In `dialogWith`, it first saves the latest dialog as `before`, swaps in a canned answer, builds the same intent, builds and sets up the same activity, and waits until the latest dialog differs from `before`. The intent line is identical in both. Only the wait condition differs.

The two conditions guard against different failures. The order test's wait never asks whether the dialog is new. It is the first page a test opens, so today that is harmless, but the check depends on test order. `dialogWith`'s wait never asks whether the new dialog is a product dialog. Any other dialog the page showed first, such as a loading or error dialog, would end the wait, and the caller's `findViewById(R.id.mViewPager)` would then run on the wrong window. The class comment explains that `getLatestDialog` reports only the most recent dialog, which is exactly why both halves of the condition matter.

So I want one private static helper that opens product 17's page and waits until the latest dialog is both different from the one seen before the page was built and an instance of `ProductDialog`. It returns the activity. The order test needs that activity for `shadowOf(a)`, and `dialogWith` can ignore it and read the dialog back through `ShadowDialog`, as it does now. `before` is captured inside the helper. In `dialogWith` this now happens after `TestServer.answerAll` rather than before it. Setting a canned answer only configures the server and does not open a window, so the dialog seen at that moment is the same.

I also considered returning the dialog from the helper. The order test would still need the activity, and a pair type for two values in a test file is more machinery than this needs. Returning the activity and reading the dialog with `getLatestDialog()` right after the wait is safe, because the wait has just established that the latest dialog is the new product dialog.

The second duplication is in the order test. Twice it calls `performClick()` on `R.id.btn_order_product`, then calls `shadowOf(a).getNextStartedActivity()`, then compares the component's class name with an expected activity class. The two blocks differ only in the expected class and in the extras checked afterwards. A small helper taking the activity, the dialog and the expected class can click, fetch the intent, assert the class and return the intent. The test body then reads as the behaviour it describes: logged out, ordering goes to `LogActivity` with `login` 1; logged in, the same dialog goes to `OrderActivity` with `id_product` "17" and `price` "68".

I type the class parameter as `Class<?>` rather than a bounded wildcard. Only its name is compared, and `LogActivity` and `OrderActivity` then need no assumption about their supertypes.

`articleRowOpensItsPage` also reads the next started activity, but it never clicks the order button and never checks a class name, so this helper does not fit it and it stays as is. Likewise the `PRODUCT` format string keeps its literal `"product_id":17`, because it is the server answer and not the intent.

Once the anonymous `Callable` is gone, `java.util.concurrent.Callable` has no use left, and its import goes with it, together with the blank line that set it apart. `ProductDialog` is still imported because the new wait names it.

The class comment at the top says that `dialogWith` remembers the previous dialog and waits for a different one. After the change that is the shared helper's job, and it also checks the type. I rewrite that sentence so it says every product page is opened through one helper that waits for a new product dialog, and that `dialogWith` swaps in the canned answer and restores the normal answers in `finally`. The `PRODUCT` javadoc, which says the pics slot is for `dialogWith` to fill, remains true.

No check is dropped or loosened. The order test keeps all of its assertions: the name "居家快速妆", the price "68", the `LogActivity` class with `login` 1, and the `OrderActivity` class with both string extras. Its wait gains the "not the previous dialog" condition. `dialogWith` gains the `instanceof ProductDialog` condition. Both waits are therefore at least as strict as before. The `finally` block in `dialogWith` still calls `TestServer.get()`, so the normal answers come back even if the helper's wait fails.

Two concrete cases show the effect. In `productDialogOpensWithoutPicturesAndKeepsOnlyTheShownPages`, the first call `dialogWith("")` starts with `before` as null in a fresh test. Under both the present and new lines the wait ends on the first product dialog, and the pager's child count of 0 is asserted. The second call `dialogWith` with pictures a, b, c starts with `before` as that first dialog. Today the wait ends on whatever dialog appears next. With the new lines it ends only when a new `ProductDialog` appears, so the three-picture pager is the one laid out. In the order test, a page that briefly showed some other dialog before the product dialog would satisfy only the "not the previous dialog" condition under the new lines, and the test would still wait for the product dialog, as it does today.

What the tests pin down stays the same: the login gate and the order extras on the same dialog object, and the pager keeping only pages 0 and 1 after moving to page 2 and back. Those behaviours are now reached through one way of opening the page, so a later change to how product pages appear needs fixing in only one place.

@@ -2,8 +2,9 @@
  * Checks product-related screens under Robolectric: the product dialog with its login-gated order
  * button, the picture pager in that dialog, the home screen's article ticker thread and the
  * article list. Dialogs are found through ShadowDialog.getLatestDialog, which reports only the
- * most recent one. dialogWith therefore remembers the previous dialog and waits for a different
- * one. It swaps in one canned product answer and restores the normal answers in finally.
+ * most recent one. Every product page is therefore opened through one helper that remembers the
+ * previous dialog and waits for a different product dialog. dialogWith swaps in one canned
+ * product answer and restores the normal answers in finally.
  */
 package com.veldafen.customer.browse;
 
@@ -31,8 +32,6 @@
 import com.veldafen.customer.activity.ProductActivity;
 import com.veldafen.customer.dialog.ProductDialog;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,35 +49,33 @@
 		TestServer.get();
 	}
 
+	/**
+	 * Clicks the dialog's order button and returns the screen this starts, after checking that it
+	 * is of the expected class.
+	 */
+	private static Intent order(Activity a, Dialog d, Class<?> expected) {
+		d.findViewById(R.id.btn_order_product).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void orderLogsInWhenLoggedOutThenTheSameDialogOrders() {
-		// product 17's page shows its dialog
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", 17);
-		// Opens the page for product 17. Its dialog appears only after the product answer arrives,
-		// so the test waits for it.
-		final Activity a = Robolectric.buildActivity(ProductActivity.class, i).setup().get();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ProductDialog;
-			}
-		}));
+		// product 17's page shows its dialog once the product answer arrives
+		final Activity a = openProduct();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("居家快速妆", ((TextView) d.findViewById(R.id.name_product)).getText().toString());
 		assertEquals("68", ((TextView) d.findViewById(R.id.price_product)).getText().toString());
 		// While logged out, ordering must start the login screen with the login extra set to 1,
 		// not the order screen.
-		d.findViewById(R.id.btn_order_product).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("login", 0));
+		assertEquals(1, order(a, d, LogActivity.class).getIntExtra("login", 0));
 
 		// logged in from there, back to the same dialog
 		TestServer.loginSeedUser(RuntimeEnvironment.getApplication());
 		// After loginSeedUser, the same dialog object must start the order screen and pass the
 		// product id and price as strings.
-		d.findViewById(R.id.btn_order_product).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = order(a, d, OrderActivity.class);
 		assertEquals("17", next.getStringExtra("id_product"));
 		assertEquals("68", next.getStringExtra("price"));
 	}
@@ -90,17 +87,27 @@
 	private static final String PRODUCT = "{\"result\":1,\"product_id\":17,\"product_name\":\"居家快速妆\",\"price\":68,\"free_experience\":{\"value\":1},"
 			+ "\"remark\":{\"text\":\"\"},\"brands\":\"\",\"artist\":{\"artist_id\":4,\"nick\":\"\"},\"pics\":[%s]}";
 
+	/**
+	 * Opens product 17's page and waits until it shows a product dialog other than the previous
+	 * latest dialog, which is then the latest one.
+	 */
+	private static Activity openProduct() {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", 17);
+		Activity a = Robolectric.buildActivity(ProductActivity.class, i).setup().get();
+		assertTrue(TestServer.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && d instanceof ProductDialog;
+		}));
+		return a;
+	}
+
 	/** The dialog of a product with these pictures. */
 	private static Dialog dialogWith(String pics) {
-		// Saved so that the wait below ends only when a dialog other than the previous latest one
-		// appears.
-		final Dialog before = ShadowDialog.getLatestDialog();
 		TestServer.answerAll(String.format(PRODUCT, pics));
 		try {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", 17);
-			// The controller is not kept; the dialog is read back through ShadowDialog.
-			Robolectric.buildActivity(ProductActivity.class, i).setup();
-			assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+			// The activity is not kept; the dialog is read back through ShadowDialog.
+			openProduct();
 			return ShadowDialog.getLatestDialog();
 		} finally {
 			TestServer.get();
